When the cached-time query succeeds, the consumer always puts the result into FavoritesRepository.DEFAULT_METADATA. Anyone who tracks the age of a different cached entity with this class therefore overwrites the time that favorites relies on, and has no way to receive the value separately. Let a caller of the success form optionally supply its own CacheMetadata object to receive the time, both when a row is found and when the time falls back to the entity. Callers that supply nothing must keep writing to the shared metadata exactly as today, and the error form must not change.

The success form of this consumer takes an entity and a store, which makes it look usable for any cached-time entry. The place where the answer ends up is not open in the same way: accept starts mode 0 by taking FavoritesRepository.DEFAULT_METADATA into a local, and every time value goes through that local. So the entity and the database are the caller's choice, while the destination is fixed to one static object that belongs to one repository.

That matters as soon as a second kind of entity is tracked. Suppose the shared metadata holds 500 for favorites, and someone subscribes the consumer for another entity whose stored row says 1700. Under the present lines the shared timestamp becomes 1700, so favorites now appears to have been cached at a time that belongs to something else. The other subscriber can only read its value out of the favorites object, and only until the next query overwrites it. The empty-table case is just as bad: with an entity built with time 0, a result that has no row sets the shared timestamp from 500 to 0.

What I want is an optional third constructor argument on the success form, a CacheMetadata that receives the time. With it, the first example leaves the shared timestamp at 500 and sets the caller's object to 1700; the second leaves the shared one at 500 and sets the caller's object to 0. Without it, both examples give what they give now, 1700 and 0 in the shared object. Because accept already works through one local, changing how that local is chosen covers the found row and the fallback together, and neither assignment has to be touched.

I considered a third mode for the separate destination, since the class already switches on an int. That would duplicate the whole read-or-upsert branch for the sake of one differing reference, and the two copies could drift apart. I also considered passing a callback that receives the time, but the repository already has a type for holding it, and a plain object of that type keeps the call as simple as the existing ones. An extra argument on the existing mode is the smallest thing that answers the need.

The two-argument constructors have to stay as they are for callers. FavoritesRepository passes both of them to a single subscribe call, entity first for success and store first for error, and the order of arguments is what selects the mode. The new constructor has three parameters and keeps the entity first, so it cannot be confused with either of them, and the two-argument success form simply delegates to it with no destination of its own.

There is one subtle point about the default. The present code looks up DEFAULT_METADATA when accept runs, not when the consumer is built. If I read it in the constructor instead, a consumer created while FavoritesRepository is still initialising could capture null, and a reassigned field would be missed; whether either can happen depends on how that field is declared, which I would have to check. I avoid the question by storing null for "use the shared one" and resolving it in a small private method at delivery time. That keeps the lookup where it is, and it means an explicit null from a caller also selects the shared metadata, which the constructor comment should say.

The error form needs no destination, because mode 1 only stores the entry. Since the new field is final, its constructor still has to assign it, so it gets null there. I do not want to offer the argument on that form: it would suggest that the error path updates a timestamp, which it does not do, and changing that would be a separate decision about behaviour.

The guard around the fallback stays as well. When the result itself is null, the time is not assigned, so a caller's object keeps whatever it held before, just as the shared one does now. The comments do need attention: the header says the time always goes into the shared metadata, which would stop being true, and the one on the fallback should speak of the chosen metadata.

A test should pin the two destinations against each other. With a stored row at 1700 and a supplied object, it should check that the supplied timestamp is 1700 and that the shared one has not moved; with no row, that the supplied object takes the entity's time and the shared one is again untouched. The same two cases through the two-argument constructor should show the shared timestamp changing, which protects the existing subscriber. A last case passing null explicitly should behave like the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Consumes the cached-time query that FavoritesRepository subscribes to; the argument order of the
  * constructor sets the role, with the entity first giving mode 0 and the store first giving mode
- * 1. Mode 0 copies the stored last-cached time into the shared
- * FavoritesRepository.DEFAULT_METADATA, or, when no row exists, writes the given entity with a
- * blocking upsert. Mode 1 serves as the error consumer: it runs the same upsert and reports an
+ * 1. Mode 0 copies the stored last-cached time into a CacheMetadata, or, when no row exists, writes
+ * the given entity with a blocking upsert. The metadata is the shared
+ * FavoritesRepository.DEFAULT_METADATA unless the caller supplies its own as a third argument, which
+ * keeps the times of different cached entities apart.
+ * Mode 1 serves as the error consumer: it runs the same upsert and reports an
  * SQLite failure as an error event on the application event bus.
  */
 package app.callbacks2;
@@ -21,22 +23,50 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Mode 0 reads the stored cache time, mode 1 stores the entry after a failed read. */
+/**
+ * Mode 0 reads the stored cache time into the shared or a caller-supplied metadata, mode 1 stores
+ * the entry after a failed read.
+ */
 public final class CacheUpdateConsumer implements Consumer {
     public final int mode;
     public final CachedTimeModel entity;
     public final ReactiveEntityStore database;
+    /** Receives the time in mode 0; null stands for the shared default. Always null in mode 1. */
+    public final CacheMetadata targetMetadata;
 
+    /** Mode 0, writing the time to the shared FavoritesRepository.DEFAULT_METADATA. */
     public CacheUpdateConsumer(final CachedTimeModel entity, final ReactiveEntityStore database) {
+        this(entity, database, null);
+    }
+
+    /**
+     * Mode 0, writing the time to the given metadata and leaving the shared one alone.
+     *
+     * @param targetMetadata receives the cached time; null selects the shared
+     *                       FavoritesRepository.DEFAULT_METADATA
+     */
+    public CacheUpdateConsumer(final CachedTimeModel entity, final ReactiveEntityStore database,
+            final CacheMetadata targetMetadata) {
         this.mode = 0;
+        this.targetMetadata = targetMetadata;
         this.entity = entity;
         this.database = database;
     }
 
+    /** Mode 1, which only stores the entry and never touches any metadata. */
     public CacheUpdateConsumer(final ReactiveEntityStore database, final CachedTimeModel entity) {
         this.mode = 1;
         this.database = database;
         this.entity = entity;
+        this.targetMetadata = null;
+    }
+
+    /**
+     * Picks the metadata that mode 0 writes to. The shared default is looked up here, when a result
+     * arrives, and not when the consumer is built.
+     */
+    private CacheMetadata resolveMetadata() {
+        return targetMetadata != null ? targetMetadata : FavoritesRepository.DEFAULT_METADATA;
     }
 
     @Override
@@ -44,7 +74,7 @@
         switch (mode) {
             case 0: {
                 ReactiveResult result = (ReactiveResult) object;
-                CacheMetadata metadata = FavoritesRepository.DEFAULT_METADATA;
+                CacheMetadata metadata = resolveMetadata();
 
                 // Only the first row is read; a null result and an empty table both lead to the
                 // upsert branch.
@@ -52,7 +82,8 @@
                 if (stored != null) {
                     metadata.timestamp = stored.getLastCachedTime();
                 } else {
-                    // With no row, the time falls back to this entity, whose time the caller builds as 0.
+                    // With no row, the chosen metadata takes the time of this entity, which the
+                    // caller builds as 0.
                     if (result != null) {
                         metadata.timestamp = this.entity.getLastCachedTime();
                     }
